The in-app web browser screen leaves almost no trace of what it does, so problems with H5 pages are hard to follow in logcat. The one log line uses a throwaway tag. Unknown event types are silently dropped, and a failing recharge dialog disappears without a word. Page loads, load errors, downloads and forwarded payment results are not logged at all. Give the screen consistent logcat diagnostics across the page lifecycle, the JavaScript bridge, downloads and activity results. Nothing the user sees or gets back from the screen should change.

The activity takes a "Url" and an optional "Title" from its intent, loads the URL into a progress WebView, and exposes a JavaScriptObject bridge named "MobileEvent" that pages use to open a live room, return a Rank result, or open the recharge dialog. It also hands downloads off through ACTION_VIEW and forwards result code 4128 as a FragmentEvent. The only log line in all of this is in ToEventListener: Log.i("dd", "--ToEventListener:" + json.toString()). The tag "dd" tells a reader nothing and cannot be filtered on sensibly, and the rest of the screen is silent.

The silence hides real branches. In onCreate, a missing Url shows the "无效参数" toast and calls finish(), but nothing records what the intent did carry. Execution then continues past finish() into loadUrl(strUrl) with a null strUrl. I am not changing that flow, because the task is diagnostics, but a warning naming the extras that were present makes such a launch easy to spot. When a Url is present, logging it along with the Title tells me which page the caller asked for. The Title matters because the header only changes when the Title is non-empty.

The WebViewClient overrides onPageStarted and shouldOverrideUrlLoading only to call super, and it has no onPageFinished or onReceivedError. A page that fails to load leaves no record of why. I add logging to the two existing overrides and add onPageFinished and onReceivedError overrides that call super first and then log. Calling super first keeps the default behaviour exactly as it is today. For shouldOverrideUrlLoading I keep the super result in a local, log it, and return it, so the return value is unchanged.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer levels the default implementation of the request-based variant probably still routes main-frame errors to it. The request-based variant and onReceivedHttpError would need newer API levels and new imports, which I don't want to impose on a screen whose minimum SDK I haven't checked. Main-frame failures are what matter for diagnosing a blank page, and the old callback covers those.

JsToCoserLiveRoom gets one debug line with the roomId before it navigates and finishes. Bridge calls arrive on a WebView thread and end the activity, so the log is the only trace that a page asked for a room and which one it was.

ToEventListener is where most of the value lies. The raw JSON is logged under the new tag, and I drop the json.toString() call because json is already a String. For a null argument the old code threw a NullPointerException at the log line. The new code logs "null" and then new JSONObject(null) fails with a NullPointerException inside the parser, which is probably the same kind of failure. Either way the exception escapes the method as before, so callers see no practical difference.

Inside the handler, I read flag into a local so the same value can go into both the branch test and the warning. The condition is unchanged: optInt("flag") still defaults to 0, so JSON without a flag is still treated as success. On a nonzero flag I log a warning with the flag and msg before showing the same "出现错误：" toast.

The switch reads data.optInt("Type", 0) once into a local and logs it. Each handled case logs what it is about to do. Case 1 reads RoomId into a local so the value can be logged and then passed to PhoneLook_To unchanged. The important addition is a default branch. Today a Type of 0, 3 or anything above 4 falls through the switch with no sign at all. The new default only logs a warning with the type and the JSON and does nothing else, so those inputs still have no effect on the screen.

I am not adding a guard for a missing "data" object. optJSONObject returns null there and the following data.optInt throws, and wrapping that would change behaviour the bridge has today. Logging the raw JSON at the top already shows such a payload before the exception.

The recharge case uses Observable.just("") to hop to the main thread, and its error handler is an empty lambda. If Dialog_Recharge_To throws, the failure vanishes. I replace the empty body with Log.e carrying the throwable. That still swallows the error, so the subscription behaves the same, but the failure now shows in logcat. The comment above that block says the handler ignores failures, which becomes false, so I reword it to say failures are logged and otherwise ignored.

In the JSONException branch, e.printStackTrace() goes to System.err without context. I replace it with Log.e under the tag, with the offending JSON and the exception attached. The toast "解析字符串错误" stays and is still shown first.

The download listener gets one info line with url, mimetype, contentLength and contentDisposition before startActivity. I leave the missing-handler case alone. Catching ActivityNotFoundException there would be a behaviour change, not a diagnostic. onActivityResult logs every requestCode and resultCode it receives. For 4128 it pulls respMessage and respCode into locals in the same order as before, logs them, and builds the FragmentEvent from the locals with the same arguments. The event on the bus is identical, and a null data still throws as it does now.

A few examples. The payload {"flag":0,"data":{"Type":3}} today produces only the "dd" line and nothing else. Afterwards it logs the JSON, "ToEventListener: Type=3" and a warning "ToEventListener: unhandled Type=3, json=…", and the screen stays put as before. The payload {"flag":1,"msg":"x"} today toasts "出现错误：x". It still does, with a warning "ToEventListener: flag=1, msg=x" before it. The string "abc" still toasts "解析字符串错误" and now logs an error with the input and the stack trace under the same tag.

A single private static final TAG constant is used everywhere, so the whole screen filters on one name. Nothing public changes. The JavaScriptObject class, its constructor and its two bridge methods keep their names and signatures, and the bridge is still registered as "MobileEvent", so the Robolectric test that fetches it through the shadow WebView keeps working. A test could pin down that an unknown Type neither finishes the activity nor sets a result, that Type 2 still sets RESULT_OK with Type "Rank", and that a nonzero flag still shows the toast text. It could also check with the shadow log that a warning under the new tag appears for the unknown type.

@@ -39,6 +39,8 @@
 
 public class Activity_WebBrowser extends ActivityBase {
 
+    private static final String TAG = "Activity_WebBrowser";
+
     Module_ProgressWebView webBrowser;
     String strUrl = null;
 
@@ -51,11 +53,15 @@
         // Url is required; without it a toast is shown and the activity is asked to close.
         if (getIntent().getStringExtra("Url") != null) {
             strUrl = getIntent().getStringExtra("Url");
+            Log.d(TAG, "onCreate: Url=" + strUrl);
         } else {
+            Log.w(TAG, "onCreate: missing Url extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             ToastUtils.show(thisContext, "无效参数");
             finish();
         }
         String PageTitle = getIntent().getStringExtra("Title");
+        Log.d(TAG, "onCreate: Title=" + PageTitle);
         // The header title is replaced only when a non-empty Title is given; otherwise the
         // layout's own text stays.
         if (PageTitle != null && !PageTitle.isEmpty()) {
@@ -82,11 +88,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                boolean handled = super.shouldOverrideUrlLoading(view, url);
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url + ", handled=" + handled);
+                return handled;
             }
         };
         webBrowser.setWebViewClient(client);//在当前 WebView 中打开链接
@@ -148,54 +170,67 @@
 
         @JavascriptInterface
         public void JsToCoserLiveRoom(int roomId) {
+            Log.d(TAG, "JsToCoserLiveRoom: roomId=" + roomId);
             APPUtils.PhoneLook_To(activity, roomId);
             activity.finish();
         }
 
         @JavascriptInterface
         public void ToEventListener(String json) {
-            Log.i("dd", "--ToEventListener:" + json.toString());
+            Log.i(TAG, "ToEventListener: " + json);
 
             try {
                 JSONObject res = new JSONObject(json);
                 // optInt returns 0 when flag is missing, so JSON without a flag is handled as
                 // success; any nonzero flag shows the msg field.
-                if (res.optInt("flag") == 0) {
+                int flag = res.optInt("flag");
+                if (flag == 0) {
                     JSONObject data = res.optJSONObject("data");
-                    switch (data.optInt("Type", 0)) {
+                    int type = data.optInt("Type", 0);
+                    Log.d(TAG, "ToEventListener: Type=" + type);
+                    switch (type) {
                         case 1:
-                            APPUtils.PhoneLook_To(activity, data.optInt("RoomId"));
+                            int roomId = data.optInt("RoomId");
+                            Log.d(TAG, "ToEventListener: opening live room " + roomId);
+                            APPUtils.PhoneLook_To(activity, roomId);
                             activity.finish();
                             break;
                         case 2:
+                            Log.d(TAG, "ToEventListener: returning Rank result");
                             Intent intent =   new Intent();
                             intent.putExtra("Type","Rank");
                             thisActivity.setResult(RESULT_OK, intent);
                             thisActivity.finish();
                             break;
                         case 4:
+                            Log.d(TAG, "ToEventListener: opening recharge dialog");
 
                             // Bridge calls arrive on a WebView thread rather than the UI thread,
                             // so the single empty item only serves to run the dialog call on the
-                            // main thread; the error handler ignores failures.
+                            // main thread; failures are logged and otherwise ignored.
                             Observable.just("").observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.newThread())
                                     .subscribe(s ->
-                                            APPUtils.Dialog_Recharge_To(thisActivity), throwable -> {
-                                    });
-
+                                            APPUtils.Dialog_Recharge_To(thisActivity), throwable ->
+                                            Log.e(TAG, "ToEventListener: recharge dialog failed", throwable));
+
+                            break;
+                        default:
+                            // Unknown types are ignored, as before; the warning only records them.
+                            Log.w(TAG, "ToEventListener: unhandled Type=" + type + ", json=" + json);
                             break;
 
                     }
                 } else {
 
+                    Log.w(TAG, "ToEventListener: flag=" + flag + ", msg=" + res.optString("msg"));
                     ToastUtils.show(thisContext, "出现错误：" + res.optString("msg"));
 
                 }
 
             } catch (JSONException e) {
                 ToastUtils.show(thisContext, "解析字符串错误");
-                e.printStackTrace();
+                Log.e(TAG, "ToEventListener: cannot parse " + json, e);
             }
         }
 
@@ -208,6 +243,8 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download is not handled in the WebView; the URL is handed to whatever app
             // handles ACTION_VIEW for it.
+            Log.i(TAG, "onDownloadStart: url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
@@ -221,8 +258,12 @@
 
         // Only result code 4128 is forwarded; its respMessage and respCode extras, empty strings
         // when absent, become a FragmentEvent with 4128 as its code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 4128) {
-            FragmentEvent fragmentEvent = new FragmentEvent(data.getExtras().getString("respMessage", ""), data.getExtras().getString("respCode", ""), 4128, "");
+            String respMessage = data.getExtras().getString("respMessage", "");
+            String respCode = data.getExtras().getString("respCode", "");
+            Log.i(TAG, "onActivityResult: forwarding respCode=" + respCode + ", respMessage=" + respMessage);
+            FragmentEvent fragmentEvent = new FragmentEvent(respMessage, respCode, 4128, "");
             EventBusUtils.getInstance().post(fragmentEvent);
         }
     }
